When the wallet answer contains a row whose functionId has no known icon, including rows with no functionId at all, the row still reaches the wallet list with drawable id 0. That is not a valid resource, so the row shows a broken icon. Screens should be able to opt in, by setting hideUnknownItems, to leaving such rows out and learning how many were dropped. Today's behaviour stays the default.

Right now onParser turns every non-null object in walletList into a MyWalletItemEntry and adds it to entry.walletItems. The icon comes from iconOf, which knows four functions and returns 0 for anything else. A missing functionId is read as -1, so such a row always gets 0 too, unless one of the four constants happens to be -1, which is probably not the case. The iconOf comment already says 0 is not a valid resource id. Nothing downstream filters these rows out. The wallet callback hands request.wallet.walletItems straight to the adapter and to setInviteEntries, so an unknown row gets rendered with an invalid drawable.

I want the filtering to live in the parser, because that is where the icon is chosen and where "unknown" is defined. It should be opt-in through a public boolean on the request, next to wallet, where the activity already holds the request. Making the filter unconditional would silently change what every caller gets. A newer server function that a screen could still show with text only would disappear. I could instead let iconOf return a placeholder drawable, but there is no such resource that I know of, and a fake icon still shows a row the client cannot act on. A public int skippedItems lets a screen tell that the server sent rows it couldn't display, for example to show a hint.

The row is still built in full before the check, and the check keys on drawableId being 0. That keeps "unknown" defined in exactly one place, iconOf. If a fifth case is added there later, the filter follows automatically. The skip counter is a local that is assigned to skippedItems only together with wallet = entry. So, like wallet, it reflects only the latest successful parse and is never half-updated. A failed parse leaves both untouched. The RechargeConfig texts are written as before regardless of the option. The class header comment claims every object becomes an item, so it needs a clause about the option to stay true.

Take walletList holding one object with functionId FUNCTION_RECHARGE and one object with no functionId. With the option off, as today, walletItems has two rows: the second has functionId -1 and drawableId 0, and skippedItems stays 0. With hideUnknownItems set to true, walletItems holds only the recharge row with its money icon, and skippedItems is 1. A null element in the array is skipped by the existing check either way and is not counted.

A test should check three things. First, with the option off, the item count and the zero drawable are unchanged. Second, with it on, only rows with one of the four functions remain, in their original order, and skippedItems counts the rest. Third, a second parse resets the count rather than adding to it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the wallet page's rows into a MyWalletEntry. Each object in "walletList" becomes a
- * MyWalletItemEntry with its functionId, title, tips and an icon chosen by iconOf. The credit-card
+ * MyWalletItemEntry with its functionId, title, tips and an icon chosen by iconOf; when
+ * hideUnknownItems is set, objects whose functionId has no icon are left out. The credit-card
  * status goes on the entry, while the recharge, coupon and credit-card texts go into the shared
  * RechargeConfig singleton. Until a successful parse, wallet is the empty entry built in the
  * constructor.
@@ -19,6 +20,15 @@
 
 public final class MyWalletRequest extends BaseRequest {
     public MyWalletEntry wallet;
+
+    /**
+     * When true, walletList rows whose functionId has no icon (iconOf gives 0) are left out of
+     * wallet instead of being shown with an invalid drawable. Off by default, so every row is kept.
+     */
+    public boolean hideUnknownItems = false;
+
+    /** How many rows the latest successful parse left out because of hideUnknownItems. */
+    public int skippedItems;
 
     static {
         ELibrary.getLibrary().i1("OTQy");
@@ -47,6 +57,7 @@
             MyWalletEntry entry = new MyWalletEntry();
             entry.creditCardStatus = json.optInt("creditCardStatus", 0);
             JSONArray list = json.optJSONArray("walletList");
+            int skipped = 0;
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject item = list.optJSONObject(i);
                 if (item == null) {
@@ -58,6 +69,12 @@
                 row.title = item.optString("title", "");
                 row.tips = item.optString("tips", "");
                 row.drawableId = iconOf(row.functionId);
+                if (hideUnknownItems && row.drawableId == 0) {
+                    // No icon exists for this function, so the row is left out rather than
+                    // shown with an invalid drawable.
+                    skipped++;
+                    continue;
+                }
                 entry.walletItems.add(row);
             }
             // RechargeConfig is overwritten on every successful parse, with empty strings for
@@ -67,6 +84,7 @@
             config.secondaryText = json.optString("couponText", "");
             config.primaryText = json.optString("creditCardText", "");
             wallet = entry;
+            skippedItems = skipped;
         }
         super.onParser(success, json);
     }
